A ServiceProviders instance can only be understood by invoking it. Many kinds are pure no-ops that return Unit. Any kind outside the handled range, negatives included, silently falls through to the default branch and still yields a serializer. A caller holding an instance has no way to ask whether it is a do-nothing provider, for example to skip wiring an empty callback. It also cannot ask whether its kind is one the class actually handles. Callers should be able to answer both questions without invoking, and without side effects. Current results of invoke must stay exactly as they are.

Today the class is a single switch in invoke keyed on the integer kind passed to the constructor. Kinds 0, 1, 3, 4, 8, 11, 12, 15 to 18 and 22 to 26 return Unit.INSTANCE and nothing else. The rest return values or objects, and the default branch returns SnoozeNotifications.createSerializer() for every kind without a case. The field comment states the range as 0 to 28, but the number 28 appears only in that prose and as the last case label. Nothing in code expresses it.

That leaves two gaps for anyone holding an instance. The first is that no-op kinds cannot be recognised without calling invoke. ChatCallbackAdapter builds ServiceProviders(0) and TopWinnersSheetLambda builds ServiceProviders(8), so no-op instances do circulate as callbacks. Invoking one just to see whether it did anything is cheap for those kinds, but for others invoke has real effects. Kind 5 allocates a new KdsBorderSizes, and kind 10 builds a new DanaeMessageDto. So "call it and see" is not a general answer. The second gap is that a mistyped kind, say 29 or -1, is indistinguishable from a deliberate one. It quietly produces a serializer instead of failing. I do not want to change that fallback, because something may depend on it. I only want it to be detectable.

I plan to add a public constant for the highest handled kind and two side-effect-free query methods on the instance. hasDedicatedCase is true when kind is between 0 and that constant inclusive. returnsUnit is true exactly for the Unit kinds. invoke itself stays as it is, every case and the default included, so the lines that construct ServiceProviders(0), (8) and (9) keep getting what they get today. LazyServices wraps kind 9 in a lazy, which is unaffected because nothing about invoke moves.

I considered deriving returnsUnit by calling invoke and comparing the result with Unit.INSTANCE. That is exactly what I want to avoid, because it would run the allocating and device-reading branches. I also considered replacing the integer with an enum. That would break every caller that passes a literal, including the constructor calls in other files, and the request is only for inspection. A second switch over the same Unit kinds repeats the case labels. But it is explicit, it matches the file's own switch style, and the case 0 comment can point at it so the two lists are read together.

For the bound, I prefer a named constant over a hard-coded 28 inside the new method. The field comment can then refer to it, and a future case 29 means moving one number in one place. The default branch gets a short comment saying it is reached exactly when hasDedicatedCase is false. That keeps the relationship visible where the fallback lives.

Edge cases follow from the comparisons. Negative kinds fail the lower bound, so ServiceProviders(-1).hasDedicatedCase() is false, and it also answers false for returnsUnit. Kind 0 is both handled and a Unit kind. Kind 28 is handled, since the bound is inclusive, but it returns ElreLioDetailsEvent.ShowCashClaimError.INSTANCE, so returnsUnit is false. Kind 29 is unhandled and returnsUnit is false. Kind 2 reads a composition local and returns s2.a rather than Unit, so it must not be in the Unit list even though it has no interesting argument.

Concretely, ServiceProviders(8) today only offers invoke, which returns Unit.INSTANCE. With the new methods, returnsUnit() is true and hasDedicatedCase() is true, and invoke still returns Unit.INSTANCE. ServiceProviders(29) today returns SnoozeNotifications.createSerializer() from invoke with no way to know it hit the fallback. Afterwards hasDedicatedCase() is false, returnsUnit() is false, and invoke still returns the serializer.

A test should walk kinds from -1 to 30. It should assert that hasDedicatedCase matches the inclusive range 0 to LAST_KIND, and that returnsUnit is true exactly for the sixteen Unit kinds. For each kind where returnsUnit is true, it should also assert that invoke returns Unit.INSTANCE, so the two switches cannot drift apart. Kinds 2, 19 and 27 are worth naming individually as non-Unit neighbours of Unit kinds.

@@ -36,8 +36,14 @@
 
 public final class ServiceProviders implements Function0 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 have cases, and every other value, negatives
-     * included, returns SnoozeNotifications.createSerializer().
+     * Highest kind that has its own case in invoke. Kinds above it, and all negative kinds,
+     * fall through to the default branch.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Selects the branch of invoke. Values 0 to LAST_KIND have cases, and every other value,
+     * negatives included, returns SnoozeNotifications.createSerializer().
      */
     public final int kind;
 
@@ -45,12 +51,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when kind has its own case in invoke, false when invoke falls through to
+     * SnoozeNotifications.createSerializer(). Does not invoke.
+     */
+    public final boolean hasDedicatedCase() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns true when invoke returns Unit.INSTANCE for this kind and does nothing else, so a
+     * caller can recognise a no-op provider without invoking it.
+     */
+    public final boolean returnsUnit() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 3, 4, 8, 11, 12, 15 to 18 and 22 to 26 all return Unit and do
-                // nothing else.
+                // nothing else. returnsUnit() reports exactly these kinds.
                 return Unit.INSTANCE;
             case 1:
                 return Unit.INSTANCE;
@@ -124,6 +166,7 @@
             case 28:
                 return ElreLioDetailsEvent.ShowCashClaimError.INSTANCE;
             default:
+                // Reached exactly when hasDedicatedCase() is false.
                 return SnoozeNotifications.createSerializer();
         }
     }
